The ratio graph panel forgets which graph was picked. When the stats view switches from players to weapons and back, or when the language changes, the graph list is rebuilt and always jumps to the leading option. That clears the chart, and the user has to pick the graph again every time. The panel should remember the last graph chosen for each selection type while it is open. Coming back to a type, or changing the language, should restore that choice and draw it at once. When nothing has been chosen yet, it should still start at the leading option.

Today `initComboBox` returns early only while the selection type stays the same. Once the type changes, it detaches its listener, empties `cbGraphSelect`, adds the leading option and one entry per selection row, and then unconditionally calls `setSelectedIndex(0)`. `onLangChange` sets `iType` to -1 on purpose, so the rebuild also happens after every language change. Item 0 maps to selection row -1 in `refreshGraph`, and that path calls `bgGraph.setData(null)`. So every rebuild ends with an empty graph.

The cause is that the combo box is the only place the choice lives, and rebuilding it throws the choice away. The box holds one type's entries at a time, so the player choice cannot survive a visit to the weapon view. Nothing else in the panel records what the user picked.

I want a per-type memory of the combo index. A `Hashtable` is already imported and used for `lang` and `settings`. The file is written with raw collections and no generics, so a raw `Hashtable` keyed by `new Integer(type)` with `new Integer(index)` values fits its style. I don't want to key on the type constants as array positions, because I don't rely on their numeric values. The type can also be anything `stats.getSelectionType()` returns, including the unknown types that `initComboBox` handles in its default branch.

The choice has to be recorded where the user makes it. `actionPerformed` already receives combo events, and today it treats them only as a reason to redraw. I add a branch: when the source is `cbGraphSelect`, it stores the current index under `iType` before calling `refreshGraph`. The order matters. `refreshGraph` may call `initComboBox` and switch `iType` to a new type, and the index belongs to the type whose entries are in the box right now. `iType` always describes the box contents, because it is assigned just before the rebuild and the listener is detached while the items change.

Restoring belongs where `setSelectedIndex(0)` stands now. The listener is still detached at that point, so choosing the remembered index does not trigger a nested `refreshGraph` or store anything again. `refreshGraph` calls `initComboBox` first and then reads `getSelectedIndex()`, so the restored graph is drawn in the same pass. I considered persisting the choice through `settings`, next to `XPSaveScore`. That would add a new stored key to a settings group other code also reads, and the task only asks for memory while the panel lives. So the table stays in memory.

I put the two small helpers right after `initComboBox`. `rememberSelection(type, index)` ignores negative indexes. `rememberedSelection(type)` returns 0 when nothing is stored, or when the stored value does not fit the current item count. The bound check costs almost nothing. It guards against a remembered index outliving a table change, for example if a selection row is ever dropped from `aPlayerSelect`. The exp type is the clearest case: `aExpSelect` is empty, its box holds only the leading option, and any value other than 0 would be out of range.

The negative-index guard is there because of the default branch of `initComboBox`. For an unknown type, it calls `removeAllItems()` while the listener is still attached. Emptying a box with a selected item can fire an action event, which would reach `actionPerformed` with `getSelectedIndex()` at -1. Storing that value would be pointless, and the guard simply drops it. Choices already stored for the player and weapon types stay untouched, so they come back when the view returns to one of those types.

Here is an example with values. In the player view, the user picks item 8, which is row 7, `{ 2, 240 }`: column 2 against play time in minutes. Under the present lines, a switch to the weapon view rebuilds the box at index 0 and the graph is cleared. Switching back rebuilds the player list, again at index 0, so the chart stays empty until the user finds item 8 again. Under the new lines, the pick stores 8 for the player type. The weapon view still starts at 0, because nothing is stored for it yet. On the way back, `rememberedSelection` returns 8, which is below the player count of 16 items. The box shows item 8, and `refreshGraph` draws row 7 with its play-time column filled by `calcEventCols`.

The second example is a language change while weapon item 3 (row 2, `{ 6, 2 }`) is shown. Today `onLangChange` clears `iType`, the list is rebuilt with the new strings, and the selection drops to 0. With the change, 3 was stored when the user picked it, and the rebuild restores item 3 with its relabelled text. The subtraction for row 2 in `refreshGraph` applies as before. The comment in `onLangChange` describes the rebuild, so I extend it to say that the previous graph is restored. The class header comment also gets one sentence about the per-type memory.

Nothing else changes. The first display of a type still starts at the leading option, because nothing is stored for it. The checkbox branch still writes `XPSaveScore` exactly as before. `refreshGraph`, the format methods and the event-time calculation are untouched. The test code that calls `choose(r.cbGraphSelect, 1)` and then reads `r.bgGraph.getData()` keeps working: picking index 1 still redraws the kills/deaths row, and it now also records 1 for the player type, which nothing reads until the next rebuild.

A test should pin down the round trip. Pick a non-zero player graph, switch the stats view to weapons so the combo shows item 0, switch back, and assert that `cbGraphSelect.getSelectedIndex()` is the picked value and that `bgGraph.getData()` is not null. A second case should fire the language change and check that the index survives. A third should confirm that the exp view, with only its leading option, stays at 0 and leaves the graph cleared.

@@ -5,7 +5,8 @@
  * total board and reads the chosen columns for each selected name into an int matrix. It then
  * fills any play-time column from connect, team and frag events, picks colors and hands the result
  * to the graph. initComboBox must run before the combo index is read, and it rebuilds the list
- * only when the selection type changes.
+ * only when the selection type changes. The graph last chosen for each selection type is kept in
+ * memory, so a rebuild after a type or language change shows that graph again.
  */
 package etm.stats;
 
@@ -61,6 +62,13 @@
   protected JCheckBox cbCalcScore = new JCheckBox();
   // - variables
   protected int iType = -1; // current selection type of the stats view
+  /**
+   * Last combo index chosen for each selection type, keyed by the type as an Integer and holding
+   * the index as an Integer. initComboBox reads it back when it rebuilds the list, so switching
+   * between views or changing the language keeps the chosen graph. Kept in memory only, for as
+   * long as this panel lives.
+   */
+  private Hashtable lastSelection = new Hashtable();
   protected Hashtable lang, settings;
   // columns per graph (240: play time in minutes, 241: play time in seconds)
   private int[][] aPlayerSelect = new int[][] {
@@ -174,7 +182,7 @@
     lbGraphSelect.setText((String)lang.get("lbGraphSelect"));
     cbCalcScore.setText((String)lang.get("cbCalcScore"));
     // Clearing the type stops initComboBox from returning early, so the items are rebuilt with the
-    // new language strings.
+    // new language strings; the graph chosen before is restored from lastSelection.
     iType = -1;
     refreshGraph();
   }
@@ -182,10 +190,16 @@
   // listeners
   public void actionPerformed(ActionEvent e)
   {
-  	// Only the checkbox writes a setting; combo changes just redraw.
+  	// Only the checkbox writes a setting; combo changes are remembered for the current type and
+  	// redraw.
   	if (e.getSource() == cbCalcScore)
   	{
   		settings.put("XPSaveScore", cbCalcScore.isSelected() ? "1" : "0");
+  	}
+  	else if (e.getSource() == cbGraphSelect)
+  	{
+  		// iType still names the type whose entries fill the box, since refreshGraph runs after.
+  		rememberSelection(iType, cbGraphSelect.getSelectedIndex());
   	}
   	refreshGraph();
   }
@@ -216,7 +230,8 @@
     		break;
     	default:
     		// For an unknown type the box is left empty, so refreshGraph sees index -1 and clears
-    		// the graph.
+    		// the graph. The -1 this may report to actionPerformed is not remembered, so the choices
+    		// of the other types survive.
     		cbGraphSelect.removeAllItems();
     		return;
     }
@@ -260,10 +275,34 @@
       }
       cbGraphSelect.addItem(entry);
     }
-    // set to graph 
-    cbGraphSelect.setSelectedIndex(0);
+    // set to graph: the one last chosen for this type, or the leading option if none is stored.
+    // The listener is still detached, so this neither redraws nor stores the index again.
+    cbGraphSelect.setSelectedIndex(rememberedSelection(iType));
     // add listener
     cbGraphSelect.addActionListener(this);
+  }
+  
+  /**
+   * Stores the combo index chosen for the given selection type. Negative indexes, which occur
+   * while the box is empty, are ignored so an earlier choice is not lost.
+   */
+  private void rememberSelection(int type, int index)
+  {
+    if (index < 0) return;
+    lastSelection.put(new Integer(type), new Integer(index));
+  }
+  
+  /**
+   * Returns the combo index remembered for the given selection type, or 0 (the leading option)
+   * when nothing is stored or the stored index does not fit the current list.
+   */
+  private int rememberedSelection(int type)
+  {
+    Integer index = (Integer)lastSelection.get(new Integer(type));
+    if (index == null) return 0;
+    int value = index.intValue();
+    if (value < 0 || value >= cbGraphSelect.getItemCount()) return 0;
+    return value;
   }
 	
 	private void refreshGraph()
